A notification message that contains line breaks loses everything after the first one: with `<br/>` between two sentences, only the first sentence reaches the user. Keep the whole message and turn each `<br/>` into a newline, so multi-line notices arrive complete. Messages without breaks must read as they do now. An element that directly opens the message, such as a link, should also be read rather than skipped.

The message branch moves the parser forward by one event and, if that event is text, passes it to setMessage. That works while the message is a single run of text. A `<br/>` splits the text into several events, and only the first is ever looked at. The later runs come up in the surrounding loop as text outside any branch, so they are dropped without any sign that something is missing.

Take `<message>Line one<br/>Line two</message>`. At present the first next() lands on "Line one", which becomes the message, and "Line two" is lost. Once the branch keeps reading across breaks, the result is "Line one", a newline, then "Line two". A plain `<message>Hello</message>` gives "Hello" either way, because the first event after the text is the closing tag and reading stops there.

I could collect all text up to the closing message tag, whatever markup sits between, but that would swallow nested elements that the loop handles itself. With `<message>See <link href="x">here</link></message>`, the loop goes on from the text to the link start tag and records the link, and that has to keep working. So I only read across text and br, and stop at the first event that is neither. Other markup such as a bold tag still ends the message text where it does today. I put the reading in a small private method to keep the branch short, and I leave title and the other text elements alone, since a line break makes most sense in the body.

Stopping that way leaves the parser on an event nobody has handled yet. If the branch fell through to the next() at the bottom of the loop, that event would be skipped, so the branch has to continue the loop directly. This has one visible side effect: in `<message><link href="x">Go</link></message>` the single next() currently lands on the link start tag, finds no text, and the loop then steps past it, so the link is lost. It will now be recorded. The new method always calls next() at least once, so going round the loop again cannot stall on the message start tag.

An empty message still leaves the setter uncalled, because the method returns null when nothing was gathered. A message holding only `<br/>` becomes a single newline, which I accept as a literal reading. Whitespace around a break is kept, as text is not trimmed today either. If the events run out midway, the text gathered so far is still set. Tests should pin down the two-line case, consecutive breaks, a plain and an empty message, and a link both after text and as the first child. The jingle, registration and web session callers all go through this method and need no change, though whether the display code renders a newline well still has to be checked.

@@ -49,10 +49,13 @@
                             notification.setTitle(xmlParser.getText());
                         }
                     } else if (xmlParser.isAtElement("message")) {
-                        xmlParser.next();
-                        if (xmlParser.isAtText()) {
-                            notification.setMessage(xmlParser.getText());
+                        String messageText = readTextWithLineBreaks(xmlParser);
+                        if (messageText != null) {
+                            notification.setMessage(messageText);
                         }
+                        // The parser already sits on the first event after the text. Going round
+                        // the loop without calling next() lets that event be handled as usual.
+                        continue;
                     } else if (xmlParser.isAtElement("link")){
                         // The href is read before next(), because attributes belong to the start
                         // tag and cannot be read once the parser has moved on to the text.
@@ -90,4 +93,26 @@
         }
         return notification;
     }
+
+    /*
+     * Reads the text that follows the current start tag, with each "br" element turned into a
+     * newline. Stops on the first event that is neither text nor part of a "br" element, and
+     * leaves the parser there. Returns null if there was no text and no line break.
+     */
+    private static String readTextWithLineBreaks(EndTagConsumingParser xmlParser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        while (xmlParser.next()) {
+            if (xmlParser.isAtText()) {
+                text.append(xmlParser.getText());
+            } else if (xmlParser.isAtElement("br")) {
+                // Only the start tag counts, so that one element gives one newline.
+                if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
+                    text.append('\n');
+                }
+            } else {
+                break;
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
